The single-button download dialog ignores every key, Back included, even when it is shown as cancelable. A user who can dismiss it with an outside tap still cannot back out of it. When the dialog is cancelable, Back should close it. Non-cancelable dialogs should stay fully blocking.

Today `showOneButtonDialogWithTitleForGPad` installs an `OnKeyListener` that returns true for every key. It uses `cancelable` only for `setCanceledOnTouchOutside`. So a dialog the caller marked cancelable closes on an outside tap but not on Back, which is the more natural gesture on a phone. The flag only half-applies, and the header comment describes exactly that.

One option is to call `setCancelable(cancelable)` on the dialog and return false from the listener when cancelable, letting the platform handle Back. That would close the window through `cancel()`, though, and leave `mCommonDialog` pointing at a dismissed dialog. `dismissCommonDialog` keeps that field in step, so the cleanup would have to be repeated in a cancel listener. I would rather handle Back inside the existing listener. On key release it dismisses the dialog it was called for and clears `mCommonDialog` only if the field still refers to that same dialog. That keeps the singleton state consistent without adding a second listener.

The check uses `KeyEvent.KEYCODE_BACK` with `ACTION_UP`. The down event is still consumed and the release triggers the close, which matches how Back normally behaves. All other keys, and every key when `cancelable` is false, keep returning true as before. The listener is an anonymous class, so I copy `cancelable` into a final local rather than depend on effectively-final capture. The Back branch returns true so the event never reaches the default dialog handling. The header comment and the inline comment above the listener both claim that every key is swallowed. Both need rewording.

Example: with `cancelable` true, pressing and releasing Back currently leaves the dialog on screen. After the change the dialog is dismissed and `mCommonDialog` becomes null, so a later `dismissCommonDialog(activity)` call does nothing. With `cancelable` false, Back still does nothing, and only the button listener or `dismissCommonDialog` can close it. A test should pin both cases and also check that a non-Back key such as Enter stays swallowed when cancelable.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen-dimmed, single-button message dialog built from layout, view-id and style
  * resources looked up by name at runtime. One Dialog is shared through a lazily created singleton.
- * Each show dismisses and discards any previous dialog before building a new one. Every key event
- * is swallowed, so the dialog closes only by an outside tap when allowed, or through
- * dismissCommonDialog.
+ * Each show dismisses and discards any previous dialog before building a new one. Key events are
+ * swallowed, except that a released Back key closes a cancelable dialog, so the dialog closes only
+ * by an outside tap or Back when allowed, or through dismissCommonDialog.
  */
 package com.iqiyi.video.download.dialog;
 
@@ -79,10 +79,19 @@
             // When cancelable is false and keys are consumed below, the dialog cannot be closed by
             // the user except through the button listener.
             this.mCommonDialog.setCanceledOnTouchOutside(cancelable);
-            // Consume every key event so keys such as Back do not close the dialog
+            // Consume every key event; only when cancelable does a released Back key close the
+            // dialog, mirroring the outside tap.
+            final boolean backCancels = cancelable;
             this.mCommonDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (backCancels && keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP) {
+                        dialog.dismiss();
+                        if (DownloadGpadDialog.this.mCommonDialog == dialog) {
+                            DownloadGpadDialog.this.mCommonDialog = null;
+                        }
+                    }
                     return true;
                 }
             });
